The device-add tests wait on RecyclerView contents in three places: the NVR search list, the row tapper, and the device-list check. Each one repeats the same steps by hand: make sure there is an adapter, force a layout, then look for text. Each writes them slightly differently. The NVR search wait even needs a comment to explain why the order of its && checks matters. A maintainer adding another list wait would have to rediscover that subtlety. Those three waits should share one way of asking whether a list shows given texts, with what each checks left unchanged.

The tests read lists through two small static helpers. layout forces a 480 by 800 measure and layout on a RecyclerView and returns it. hasText searches a view tree depth first for a TextView containing a string. Every wait that needs a list's rows combines them by hand, and each one does it a little differently.

In tapRow the condition is list.getAdapter() != null && hasText(layout(list), text). In addNvrFoundOnLan it is found.getAdapter() != null && hasText(layout(found), garage) && hasText(found, shop). It carries a two-line comment explaining that only the first hasText lays the list out, and that && evaluates left to right so the second check reads rows already laid out. In listed it is hasText(layout(list), name) && hasText(list, "Online"), with no adapter check at all. So the same idea appears three times, and the rule that the layout must happen once and before any text check is spread across the call sites. It is not stated in one place. The NVR comment exists only because that rule is hidden inside the expression's evaluation order.

I want a single static helper, shows, placed next to layout. It takes the RecyclerView and the texts it must contain. It returns false straight away when there is no adapter. Otherwise it calls layout once and then requires hasText to hold for every text. It uses varargs, so each of the three callers becomes a one-line run condition: shows(list, text) in tapRow, shows(found, garage, shop) in the NVR test, and shows(list, name, "Online") in listed. The misleading-to-edit comment in the NVR test gives way to one short line saying both NVRs must show before one is tapped.

I also considered changing layout to return a boolean, or folding the adapter check into hasText. hasText takes any View and recurses into children, so an adapter check does not belong there. layout's job of forcing a measure is still useful on its own name. A separate helper keeps both small helpers as they are and only removes the copying.

The only real behavioural question is listed, which today has no adapter check. With a null adapter, a RecyclerView has no child rows, so the current hasText(layout(list), name) already finds nothing and the condition is false. With shows, the same case returns false without laying out. The outcome of each round of run is the same, and the wait continues just as before. When the adapter is set, both versions lay out once and then check name and "Online" against the same rows.

Take the NVR search when the adapter is set but only the garage row has arrived. Today the condition evaluates the adapter check as true, lays out, finds garage, and fails on shop, giving false, so run keeps ticking. With shows, the adapter check passes, layout runs, the loop finds garage, fails on shop, and returns false. That is the same result at the same point. Once both rows are present, both forms return true after exactly one layout. For tapRow with a null adapter in an early round, both return false without touching the layout.

The other comments around these waits remain accurate. tapRow's note says it waits until a row with the text has been laid out and taps nothing if none is visible afterwards. listed's note says "Online" anywhere in the list satisfies the check, and shows still checks the whole list, not a row. The loop after the wait in tapRow still walks getChildCount and getChildAt on the rows laid out by the last call, so it depends on shows having laid out just as layout did before.

No assertion is loosened. Every wait still requires the same texts, and run still fails with "timed out" when they never appear. The existing tests that exercise these paths should pin the behaviour down. addNvrFoundOnLan needs both NVRs listed, the camera, doorbell and gateway flows tap rows through tapRow, and every successful add ends in listed. They should all pass unchanged. No new import is needed, since the helper uses only RecyclerView and the file's own methods.

@@ -383,9 +383,8 @@
         joinWifi(LanDevice.HOME_SSID);
         click(types.findViewById(R.id.add_nvr_ll));
         RecyclerView found = next(V3SearchNVRActivity.class).findViewById(R.id.v3_device_list_rv);
-        // Only the first hasText lays the list out; && runs it first, so the second check reads
-        // rows already laid out.
-        run(() -> found.getAdapter() != null && hasText(layout(found), garage) && hasText(found, shop));
+        // Both NVRs must be in the laid-out list before one is tapped.
+        run(() -> shows(found, garage, shop));
         // tapId 0 clicks the whole row instead of a view inside it.
         tapRow(found, garage, 0);
         Activity add = next(V3AddNVRActivity.class);
@@ -618,7 +617,7 @@
     private static void tapRow(RecyclerView list, String text, int tapId) {
         // Waits until a row with the text has been laid out; if none is visible after that,
         // nothing is tapped.
-        run(() -> list.getAdapter() != null && hasText(layout(list), text));
+        run(() -> shows(list, text));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (hasText(row, text)) {
@@ -645,6 +644,15 @@
         return list;
     }
 
+    /** Whether the list, laid out once, shows every one of the texts somewhere in its rows. */
+    private static boolean shows(RecyclerView list, String... texts) {
+        // Without an adapter there are no rows to lay out yet.
+        if (list.getAdapter() == null) return false;
+        layout(list);
+        for (String text : texts) if (!hasText(list, text)) return false;
+        return true;
+    }
+
     /** Types the Wi-Fi password in the dialog of the chosen network and connects. */
     private static void enterWifiPassword(String password) {
         // The latest dialog must be the chosen network's password dialog, holding dialog_pwd_edt.
@@ -665,7 +673,7 @@
         assertNotNull(onServer(name));
         RecyclerView list = main.findViewById(R.id.ja_recyclerView);
         // "Online" anywhere in the list satisfies the check; it is not tied to this device's row.
-        run(() -> hasText(layout(list), name) && hasText(list, "Online"));
+        run(() -> shows(list, name, "Online"));
     }
 
     /** The account's device of that name on the stand-in server (null: none). */
